Preloading a web resource runs in the background, and the caller never learns how it ends. A failure goes to the log at best, and a success leaves no trace except the file itself. Code that wants to open a page once its resources are local, or to ask again after a failed download, can only guess or poll the cache. Let a caller ask to be told, once per accepted request, whether a fresh copy was stored or not, including when the download breaks off midway. Existing callers that only pass a context and an address must keep working unchanged.

`preload` takes a context and an address, works out the cache file, makes the directory and hands a request to the HTTP client with `enqueue`. It returns void straight away, long before the outcome is known. Its comment promises that the file appears only once complete and that a failed download leaves the previous copy. That is a good guarantee for a page, but it tells the code that started the preload nothing about when, or whether, the new copy arrived.

The outcome is known inside the callback, but it stays there. `onFailure` writes a log line. An unsuccessful status, or a missing body, writes another and returns. A failed rename only deletes the temporary file, without even a log line, and a successful rename is equally silent. Looking at the cache file from outside does not settle it either: after a failed refresh the old copy is still there, so its presence cannot tell fresh from stale.

The need is therefore a report from the place where the result is decided. I add a small nested interface, `PreloadListener`, with one method for a stored copy and one for the case where none was stored. The success method hands over both the address and the file, so a caller that shares one listener between several preloads can tell them apart and need not compute the location again. The failure method carries only the address, because there is no new file to offer.

I considered returning the `Call`, or a future, from `preload`. The `Call` would expose the HTTP client to callers and would still not say whether the file reached its final name, which is the thing they care about. A blocking variant would push threading onto every caller, whereas this class already does its work in the background. A listener follows the shape the code already has with `Callback`.

The present callers, one in the config loader and two in the app API, pass only a context and an address. That signature has to stay, so it now delegates with a null listener to the form that does the work. With null, the new helper `notifyListener` returns at once, and these callers see the same request, the same log lines and the same file as before.

The delicate part is calling the listener exactly once on every path through `onResponse`. There is an early return for a bad status, a normal end, and an `IOException` that can escape while the body is being copied. Notifying at each exit would be easy to get wrong, and the exception path would be the one forgotten. Instead I keep a local `stored`, false until the rename succeeds, and notify from a `finally` on the existing try-with-resources. The body is already closed by then, and an exception still propagates to the client as it does today. `onFailure` covers the requests that never got a response.

Take a stylesheet whose server answers 404. Today `isSuccessful()` is false, the log gets a line ending in 404, the method returns and the caller hears nothing. With a listener, the same line is logged, `stored` is still false, and `onPreloadFailed` is called with the address. Take the same stylesheet answered with 200 and a full body. Today the temporary file is renamed in silence; now `renameTo` gives true, `stored` becomes true, and `onPreloaded` receives the address and the file under its final name. If the connection drops halfway through that body, `stored` is never set and the failure method runs.

Two limits belong in the contract. The listener runs on one of the HTTP client's background threads, so a caller that touches views must switch threads itself; I say so in the interface comment and do not bring a main-thread handler into a class that otherwise has no use for one. Also, an address the request builder rejects throws directly from `preload`, before anything is queued. That stays as it is, and the listener is not called, since no download was ever started.

Tests should pin down one call per outcome: a successful response gives the success method, with the file already readable at the moment of the call; an error status, a refused connection and a body cut short each give the failure method once and never the other. For the failures, a copy stored earlier should still hold its old content. One more case should use the two-argument form and check that the file is still stored with no listener present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlelin.quicklibrary.util.common.LogUtils;
 
@@ -26,6 +27,21 @@
  * answer a page's request for them without the network.
  */
 public class WebResourceLoader {
+    /**
+     * Told once how a preload ended, on a background thread of the HTTP client.
+     */
+    public interface PreloadListener {
+        /**
+         * The fresh copy of url is complete in file.
+         */
+        void onPreloaded(String url, File file);
+
+        /**
+         * No fresh copy of url was stored; a previous one, if any, is still in place.
+         */
+        void onPreloadFailed(String url);
+    }
+
     private static final WebResourceLoader INSTANCE = new WebResourceLoader();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -38,17 +54,26 @@
      * Downloads in the background. The file appears only once complete, so a page never gets a
      * partial copy; a failed download leaves the previous copy.
      */
-    public void preload(Context context, final String url) {
+    public void preload(Context context, String url) {
+        preload(context, url, null);
+    }
+
+    /**
+     * Downloads in the same way and tells listener, if there is one, how it ended.
+     */
+    public void preload(Context context, final String url, @Nullable final PreloadListener listener) {
         final File file = getCacheFile(context, url);
         file.getParentFile().mkdirs();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.log("preload failed: " + url + ", " + e);
+                notifyListener(listener, url, file, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean stored = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         LogUtils.log("preload failed: " + url + ", " + response.code());
@@ -62,12 +87,27 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                    if (!temp.renameTo(file)) {
+                    stored = temp.renameTo(file);
+                    if (!stored) {
                         temp.delete();
                     }
+                } finally {
+                    // Also reached when reading the body throws, so the listener always hears.
+                    notifyListener(listener, url, file, stored);
                 }
             }
         });
+    }
+
+    private static void notifyListener(@Nullable PreloadListener listener, String url, File file, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onPreloaded(url, file);
+        } else {
+            listener.onPreloadFailed(url);
+        }
     }
 
     /**
